Ports are built into entity orders and asked for their unique identifier many times per host, but those paths do more string work than they need. The order-building step turns the port index into text twice and still goes through string concatenation for each conversion. The identifier fallback also concatenates with an empty string, and appending the suffix chains two more concatenations. Parsing a textual port index boxes the value first. Please trim these per-port allocations so discovery of large devices is cheaper. Every order entry, every identifier and every parsing error must stay exactly as it is today.

The port class sits on a path that runs once for every port of every discovered device. Large switches and routers can carry hundreds of ports, so `build` and `uniqueIdentifier` are likely called very often. `uniqueIdentifier` is probably also used when ports are compared or looked up. Small costs in these methods are multiplied by the port count, and that is where I want to take them out.

Today `build` first lets the superclass create the order. It then picks one identifying entry: the SNMP index if present, else the interface index when the port index is zero and the interface index is not, else the port index. After that it always puts the port index under `strings[4]` and the interface index under `strings[1]`. Each number is turned into text with `index() + ""` or `interfaceIndex() + ""`. Each of those builds a throwaway StringBuilder. In the common fallback case the port index is converted twice, and in the interface-index case the interface index is converted twice. The accessors are also called again for each use.

`uniqueIdentifier` has the same habit. The fallback is `ifIndex + ""` or `portIndex +""`, and a positive suffix is added with `uniqueId += "" + uniqueSuffix`. That line first concatenates an empty string with the suffix, then concatenates the result onto the id. It allocates an intermediate string and two builders where one small string and one join would do.

`setIndex(String)` parses through `Integer.valueOf(indexString).intValue()`. That may allocate an `Integer` only to unbox it straight away. `Integer.parseInt` gives the same int with the same `NumberFormatException` behaviour, including for null, because `valueOf(String)` delegates to it.

My plan for `build` is to read `index()` and `interfaceIndex()` once into locals at the top. I turn each into text once with `Integer.toString`, and then reuse those two strings in every put. The zero and non-zero test uses the local ints. I still go through the accessors rather than the fields, because the old code did and a subclass might override them. The order of puts stays: the identifying entry first, then `strings[4]`, then `strings[1]`. The SNMP branch stays as it is, calling `snmpIndex()` for the test and for the value. I don't know its exact return type, and holding it in a local would tie the code to a guess. Reading the two getters before the SNMP test instead of after has no effect, since they only return fields.

In `uniqueIdentifier` I fold the fallback into a single `Integer.toString` of the chosen index, using the same condition. The suffix is appended with `uniqueId.concat(Integer.toString(uniqueSuffix))`. At that point `uniqueId` is never null: either the superclass returned a value, or the fallback just produced one. So `concat` is safe and gives the same string as the old `+=`.

I also think about a different approach. The fallback identifier or the index strings could be held on the instance and refreshed in the setters. That would make repeated calls nearly free. But `super.uniqueIdentifier()` depends on state the superclass owns, such as the SNMP index, and this class cannot see when that changes. A stored value could go stale, and keeping it right would need hooks in every setter here and above. Cutting the per-call allocations gives most of the benefit and keeps results exactly what the fields say at call time.

Some examples. A port with no SNMP index, `portIndex` 0, `ifIndex` 12 and `uniqueSuffix` 3 gets "12" under `strings[5]`, "0" under `strings[4]` and "12" under `strings[1]` in `build`, both before and after. Its identifier is "123" under both versions. Only the number of intermediate objects differs. A port with `portIndex` 5, `ifIndex` 0, no suffix and a null superclass identifier gives "5" for the identifier and "5" under both `strings[3]` and `strings[4]`. Now that "5" is a single shared string rather than two separate ones. Negative indexes convert the same way with `Integer.toString` as with concatenation, so "-1" stays "-1".

There are a few edge cases. `uniqueSuffix` of zero or less still adds nothing, because the `> 0` test is unchanged. A superclass identifier that is non-null still wins over the fallback and still gets the suffix. `setIndex("abc")` and `setIndex(null)` still throw `NumberFormatException`, as before. Callers that set the index, the interface index or the alternate board flag, and later read `index()` or build the order, see the same values. Nothing on the public surface is renamed or removed, and the encoded string table is left as it is.

A test should pin the order contents for the three branches of `build`: SNMP index set, port index zero with a non-zero interface index, and the plain fallback. It should check the key set, the values and the insertion order. It should also check `uniqueIdentifier` with and without a positive suffix, and with and without a superclass identifier. Finally it should confirm that `setIndex` with a malformed string still throws `NumberFormatException`. I also mend the two method comments so they mention that each index is converted to text only once.

@@ -44,24 +44,32 @@
     //~ Methods ...............................................................
     /**
      * Adds exactly one of the SNMP index, the interface index or the port
-     * index as the identifying entry, then both indexes.
+     * index as the identifying entry, then both indexes. Each index is
+     * converted to text only once and the same string is reused for every
+     * entry that needs it, since this runs for every port of every host.
      */
     @Override
     public AtiEntityOrder build(AtiIPDHost host, AtiFactoryShipment factoryShipment) {
         AtiEntityOrder portOrder = super.build(host, factoryShipment);
 
+        //Read and convert both indexes once; they are reused below
+        int portIdx = index();
+        int ifIdx = interfaceIndex();
+        String portIndexText = Integer.toString(portIdx);
+        String ifIndexText = Integer.toString(ifIdx);
+
         if (this.snmpIndex() != null) {
         	portOrder.put(strings[2], snmpIndex());
-        } else if ((index() == 0) && (interfaceIndex() != 0)) {
-        	portOrder.put(strings[5], interfaceIndex() + "");
+        } else if ((portIdx == 0) && (ifIdx != 0)) {
+        	portOrder.put(strings[5], ifIndexText);
         }else {
-        	portOrder.put(strings[3], index() + "");
+        	portOrder.put(strings[3], portIndexText);
         }
 
-        portOrder.put(strings[4], index() + "");
+        portOrder.put(strings[4], portIndexText);
 
         //Add Interface Index
-        portOrder.put(strings[1], interfaceIndex() + "");
+        portOrder.put(strings[1], ifIndexText);
         return portOrder;
     }
 
@@ -87,7 +95,7 @@
     }
 
     public void setIndex(String indexString) {
-        this.setIndex(Integer.valueOf(indexString).intValue());
+        this.setIndex(Integer.parseInt(indexString));
     }
 
     public void setInterfaceIndex(int ifIndex) {
@@ -113,18 +121,20 @@
 
     /**
      * Falls back to the interface index or the port index when there is no
-     * SNMP index, and appends the unique suffix when one is set.
+     * SNMP index, and appends the unique suffix when one is set. The
+     * fallback index and the suffix are each converted to text once and
+     * joined directly, without intermediate concatenations.
      */
     @Override
     public String uniqueIdentifier() {
         String uniqueId = super.uniqueIdentifier();
 
         if (uniqueId == null) {
-            uniqueId = ((portIndex == 0) && (ifIndex != 0)) ? ifIndex + "" : portIndex +"";
+            uniqueId = Integer.toString(((portIndex == 0) && (ifIndex != 0)) ? ifIndex : portIndex);
         }
 
         if (uniqueSuffix > 0) {
-            uniqueId += "" + uniqueSuffix;
+            uniqueId = uniqueId.concat(Integer.toString(uniqueSuffix));
         }
 
         return uniqueId;
